Several settings hold numeric or string codes that have matching enums, but nothing turns a stored code into its enum. Callers must compare raw numbers and strings themselves. The payment print-out bit mask is decoded twice in two near-identical methods that have to be kept in step by hand. There is a check for the offline last-price source but none for the online one. I want typed, single-source decoding of these coded settings (item last price type, price selection method, initial screen and payment print-out types). The entries returned today must stay exactly the same, and unknown codes must be handled predictably.

The class holds settings as public fields that Gson fills from JSON. Next to them sit enums that describe what some of the numbers and strings mean. ItemLastPriceType pairs names with 0 to 3, PriceSelectionType pairs two names with 0 and 1, and InitialAppScreenType pairs four screens with lower-case strings. Each enum offers only getValue, which goes from enum to code. Nothing goes the other way, yet the fields store codes. The only place that reads a code through its enum is hasOfflineLastPriceType. It compares itemLastPriceType by hand against Offline.getValue() and OfflineAndOnline.getValue().

So every consumer of priceSelectionMethod or initialAppScreen probably compares against literals or against getValue() of each constant in turn. That logic is then spread around the program instead of living next to the enum that defines the meaning. The online half of the last-price type has no check at all. A caller that wants to know whether online last prices apply has to repeat the comparison for Online and OfflineAndOnline itself.

The payment print-out part is worse. paymentDocumentPrintOutType is a bit mask. getPaymentDocumentPrintOutTypes and getPaymentDocumentPrintOutTypesForDialog each test bit 1 and bit 2 and build the same ListData("PDF", "0") and ListData("Zebra", "1") entries. Their only difference is the declared element type of the list. The comment on the second method already admits that both must change together. Adding a third printer type today means touching two bodies, and nothing ties the bit to its label and code.

My plan is to give each coded setting one decoding point. Each numeric enum gets a static fromValue. InitialAppScreenType gets a fromValue that takes a string. The class gets getters that return the typed value: getItemLastPriceType, getPriceSelectionType and getInitialAppScreenType. The public fields stay exactly as they are. AppUtils2 deserialises the whole object with Gson and reads fields such as applicationCurrency directly. Nested enums and extra methods add no instance fields, so the JSON shape and every existing field read stay untouched.

For the print-out mask I introduce an enum whose constants carry the bit, the label and the code together: Pdf with 1, "PDF" and "0", and Zebra with 2, "Zebra" and "1". A single method walks the constants in declaration order and collects those whose bit is set. The ListData list is built from that result. The dialog variant simply copies the ListData list into a SelectionItem list. The original already puts ListData into ArrayList<SelectionItem>, so addAll with the ListData list is type-correct. Declaration order keeps PDF ahead of Zebra, matching the present order. I also add a fromCode lookup. The entries handed out carry "0" and "1" as codes, so a caller that gets a selection back needs a way from that code to the type. I add a per-type check against the mask as well, so nobody has to repeat the bit test.

I considered keeping the two list methods as they are and only extracting the bit test into a helper. That would leave the labels and codes duplicated, and the actual drift risk sits there. Another option is a static table of int-to-ListData pairs. But an enum matches how the rest of the class already expresses codes, and it gives callers something typed to compare against instead of strings.

Unknown codes need a deliberate answer for each setting. For ItemLastPriceType, fromValue returns Disabled for anything outside 0 to 3. The current hasOfflineLastPriceType documents that any other number gives false, and Disabled keeps that: an unknown code never switches on a price source. For PriceSelectionType, fromValue falls back to PriceSelectionTypeBestPrice. That is the type of 0, which is what an unset int field holds. A getter that never returns null is easier for the pricing code. For InitialAppScreenType I return null for null, empty or unknown strings. The field defaults to "", and the existing comment says that matches none of the screens. Inventing a default screen there would be a guess about product behaviour that this class should not make. I keep the string match exact and case-sensitive, as the stored codes are, rather than trimming or lower-casing, which might accept values the server never sends.

hasOfflineLastPriceType keeps its name and its results. It now asks the decoded type whether it includes the offline source. hasOnlineLastPriceType mirrors it for Online and OfflineAndOnline. The comments on both list the codes that give true. The comments on the itemLastPriceType and priceSelectionMethod fields point at the new getters, and the one on paymentDocumentPrintOutType names the new enum. The comment on InitialAppScreenType gains a note that "" decodes to null, and the comment on the dialog method no longer claims the two methods must be kept in step by hand, because that stops being true.

Some concrete values. With itemLastPriceType at 2, hasOfflineLastPriceType returns false today and there is no online check. Afterwards getItemLastPriceType gives Online, hasOfflineLastPriceType still gives false and hasOnlineLastPriceType gives true. With itemLastPriceType at 7, both checks give false and the getter gives Disabled. With priceSelectionMethod at 1 the new getter gives PriceSelectionTypeVertical, and at 5 it gives PriceSelectionTypeBestPrice. initialAppScreen "basket" decodes to Basket. "" and "Basket" both decode to null.

For the mask, the value 3 gives PDF with "0" followed by Zebra with "1", both today and afterwards. The value 6 has bits 2 and 4 set. Today that gives only Zebra, because only the 1 and 2 bits are tested. Afterwards it gives only Zebra too, because no constant owns bit 4. The value 0 gives an empty list in both versions. isSetIn tests (mask & flag) == flag, which for single-bit flags is the same test the old code wrote out.

The null case for the per-type check matters a little. isPaymentDocumentPrintOutTypeEnabled returns false for a null argument instead of throwing, because fromCode can return null when a caller passes an unknown code straight through. fromCode compares with type.code.equals(code), so a null code yields null rather than an exception.

Nothing in CustomerSelectionActivity or in the currency formatting in AppUtils2 depends on the members I touch. CustomerFilterTypes stays as it is, and so does applicationCurrency. getMailInvoiceEnabled and getNegativeQuantitiesAllowed write their defaults back into their fields, and I leave that behaviour alone because it is unrelated to code decoding.

Tests should pin down several things. fromValue should round-trip every constant of each numeric enum and apply the chosen fallback to out-of-range numbers, including negatives. InitialAppScreenType.fromValue should return null for null, "" and wrongly cased input. Both print-out lists should return identical labels and codes in the same order for masks 0, 1, 2, 3 and one with a high bit set. fromCode should map "0" and "1" back and return null otherwise. Finally, hasOfflineLastPriceType and hasOnlineLastPriceType should be checked across 0 to 3 plus an unknown value.

@@ -30,6 +30,27 @@
             this.value = value;
         }
 
+        /**
+         * Maps a stored code to its type. Any code outside 0 to 3 gives Disabled, so an unknown
+         * value never turns a last price source on.
+         */
+        public static ItemLastPriceType fromValue(int value) {
+            for (ItemLastPriceType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+
+            return Disabled;
+        }
+
+        public boolean includesOffline() {
+            return this == Offline || this == OfflineAndOnline;
+        }
+
+        public boolean includesOnline() {
+            return this == Online || this == OfflineAndOnline;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -44,6 +65,19 @@
 
         PriceSelectionType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a stored code to its type. Unknown codes fall back to PriceSelectionTypeBestPrice,
+         * the type of the field's default 0.
+         */
+        public static PriceSelectionType fromValue(int value) {
+            for (PriceSelectionType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+
+            return PriceSelectionTypeBestPrice;
         }
 
         public int getValue() {
@@ -64,7 +98,7 @@
 
     /**
      * String codes for the first screen. initialAppScreen defaults to "", which matches none of
-     * them.
+     * them, so fromValue and getInitialAppScreenType give null for it.
      */
     public enum InitialAppScreenType {
 
@@ -81,6 +115,70 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the screen whose code equals the given string exactly, or null when it is null,
+         * empty or unknown.
+         */
+        public static InitialAppScreenType fromValue(String value) {
+            if (value == null)
+                return null;
+
+            for (InitialAppScreenType type : values()) {
+                if (type.value.equals(value))
+                    return type;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Bits of paymentDocumentPrintOutType, each with the label and code used in the print-out
+     * lists. Declaration order is the order of those lists.
+     */
+    public enum PaymentDocumentPrintOutType {
+
+        Pdf(1, "PDF", "0"),
+        Zebra(2, "Zebra", "1");
+
+        private int flag;
+        private String label;
+        private String code;
+
+        PaymentDocumentPrintOutType(int flag, String label, String code) {
+            this.flag = flag;
+            this.label = label;
+            this.code = code;
+        }
+
+        public int getFlag() {
+            return this.flag;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public boolean isSetIn(int mask) {
+            return (mask & flag) == flag;
+        }
+
+        /**
+         * Returns the type whose list code equals the given one, or null when none does.
+         */
+        public static PaymentDocumentPrintOutType fromCode(String code) {
+            for (PaymentDocumentPrintOutType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+
+            return null;
         }
     }
 
@@ -144,10 +242,17 @@
     public String printNodeServerId;
     public String printNodeDefaultPrinterId;
 
+    /**
+     * Bit mask of PaymentDocumentPrintOutType flags.
+     */
     public int paymentDocumentPrintOutType;
+    /**
+     * Holds a PriceSelectionType code. Read it through getPriceSelectionType.
+     */
     public int priceSelectionMethod;
     /**
-     * Holds an ItemLastPriceType code from 0 to 3.
+     * Holds an ItemLastPriceType code from 0 to 3. Read it through getItemLastPriceType, which
+     * maps any other number to Disabled.
      */
     public int itemLastPriceType;
     public boolean onlineOrderValidationRequired;
@@ -203,6 +308,13 @@
         return applySalesPersonFilterToCustomerList;
     }
 
+    /**
+     * Decodes initialAppScreen. Returns null for "" and for any string that is no known code.
+     */
+    public InitialAppScreenType getInitialAppScreenType() {
+        return InitialAppScreenType.fromValue(initialAppScreen);
+    }
+
     public int getInventoryStatusType() {
         return inventoryStatusType;
     }
@@ -242,6 +354,27 @@
     }
 
     /**
+     * Returns the print-out types whose bits are set in paymentDocumentPrintOutType, in
+     * declaration order. Bits without a type are ignored.
+     */
+    public ArrayList<PaymentDocumentPrintOutType> getEnabledPaymentDocumentPrintOutTypes() {
+
+        ArrayList<PaymentDocumentPrintOutType> enabledTypes = new ArrayList<>();
+
+        for (PaymentDocumentPrintOutType type : PaymentDocumentPrintOutType.values()) {
+            if (type.isSetIn(paymentDocumentPrintOutType)) {
+                enabledTypes.add(type);
+            }
+        }
+
+        return enabledTypes;
+    }
+
+    public boolean isPaymentDocumentPrintOutTypeEnabled(PaymentDocumentPrintOutType type) {
+        return type != null && type.isSetIn(paymentDocumentPrintOutType);
+    }
+
+    /**
      * Bit 1 adds ("PDF", "0") and bit 2 adds ("Zebra", "1"). Higher bits are ignored. A mask of 3
      * gives both, PDF first; 2 gives Zebra only; 0 gives an empty list.
      */
@@ -249,48 +382,50 @@
 
         ArrayList<ListData> printOutTypes = new ArrayList<ListData>();
 
-        int type = paymentDocumentPrintOutType;
-
-        if ((type & 1) == 1) {
-            printOutTypes.add(new ListData("PDF", "0"));
-        }
-
-        if ((type & 2) == 2) {
-            printOutTypes.add(new ListData("Zebra", "1"));
+        for (PaymentDocumentPrintOutType type : getEnabledPaymentDocumentPrintOutTypes()) {
+            printOutTypes.add(new ListData(type.getLabel(), type.getCode()));
         }
 
         return printOutTypes;
     }
 
     /**
-     * Same decoding as getPaymentDocumentPrintOutTypes, but the ListData entries are typed as
-     * SelectionItem for selection dialogs. Both methods must change together to stay in step.
+     * Same entries as getPaymentDocumentPrintOutTypes, typed as SelectionItem for selection
+     * dialogs. Both read getEnabledPaymentDocumentPrintOutTypes, so they cannot drift apart.
      */
     public ArrayList<SelectionItem> getPaymentDocumentPrintOutTypesForDialog () {
 
         ArrayList<SelectionItem> printOutTypes = new ArrayList<>();
 
-        int type = paymentDocumentPrintOutType;
-
-        if ((type & 1) == 1) {
-            printOutTypes.add(new ListData("PDF", "0"));
-        }
-
-        if ((type & 2) == 2) {
-            printOutTypes.add(new ListData("Zebra", "1"));
-        }
+        printOutTypes.addAll(getPaymentDocumentPrintOutTypes());
 
         return printOutTypes;
+    }
+
+    /**
+     * Decodes priceSelectionMethod, with unknown codes read as PriceSelectionTypeBestPrice.
+     */
+    public PriceSelectionType getPriceSelectionType() {
+        return PriceSelectionType.fromValue(priceSelectionMethod);
+    }
+
+    /**
+     * Decodes itemLastPriceType. Codes outside 0 to 3 give Disabled.
+     */
+    public ItemLastPriceType getItemLastPriceType() {
+        return ItemLastPriceType.fromValue(itemLastPriceType);
     }
 
     public boolean hasOfflineLastPriceType() {
         // True only for Offline (1) and OfflineAndOnline (3). Disabled (0), Online (2) and any
         // other number give false.
-        if(this.itemLastPriceType == ItemLastPriceType.Offline.getValue() ||
-                this.itemLastPriceType == ItemLastPriceType.OfflineAndOnline.getValue())
-            return true;
-
-        return false;
+        return getItemLastPriceType().includesOffline();
+    }
+
+    public boolean hasOnlineLastPriceType() {
+        // True only for Online (2) and OfflineAndOnline (3). Disabled (0), Offline (1) and any
+        // other number give false.
+        return getItemLastPriceType().includesOnline();
     }
 
     /**
